The miles service URL is forwarded to the Open Connector handler without any check. A site with SITE_MILES_OC_URL missing or set to whitespace still gets a handler, and the problem only shows up later as a vague miles failure. Creating the handler should fail straight away with a FareSystemException that names the missing setting. Configured URLs must keep working exactly as they do today.

Today `createVerbHandler` copies two site values into a fresh `DataMap`: `SITE_MILES_OC_URL` as `serviceUrl` and `SITE_MILES_TEST_OC` as `localTestMode`. It then calls `OCMilesCalculatorVerbHandler.create`. Nothing looks at the URL first. `DataMap.getString` probably returns null for an absent key, so an unconfigured site passes `serviceUrl = null` through. An empty or whitespace value passes through as it is. Whether the handler rejects that at creation or only when it first calls out is up to the handler. Either way, the error that surfaces says nothing about which setting is wrong. If it fails during a call, it probably comes back through `createFareExceptionFromCommandException` as a generic Open Connector technical exception. That looks like an outage of the external system rather than a configuration gap.

The strategy is the natural place to catch this, because it is where site configuration gets translated into handler parameters. The method already declares `FareSystemException` for failing to build the handler, and the facade that builds the strategy already deals with that type. So a missing URL becomes one more way of failing to build a handler, reported through that same exception. I read the URL into a local first. If it is null or only whitespace, I throw before `create` is ever called. The message names the `SITE_MILES_OC_URL` key rather than dumping the whole site map, since the key is the one thing the operator needs to fix. The only visible constructor takes a message and a cause. I pass a new `IllegalArgumentException` carrying the offending value as the cause, which keeps to the existing constructor shape and avoids the ambiguity a bare null argument could cause. A small private static `isBlank` helper at the end of the class holds the null-or-whitespace test. That keeps the method readable without pulling in a string utility the file does not already use.

I deliberately leave `SITE_MILES_TEST_OC` unchecked. An absent test flag most likely means "not in test mode", and rejecting it would break sites that never set it. I update the comment to say the flag may be absent and is passed through unchanged. A valid URL is not trimmed or altered, so whatever reaches the handler today still reaches it byte for byte. The existing `BadClassInitException` branch and its message stay as they are.

Two examples show the change. With `SITE_MILES_OC_URL` unset, the handler is built today with a null `serviceUrl` and fails later, or fails inside `create` with a message about the site map. With the change, `createVerbHandler` throws `FareSystemException` reading "Unable to create OCMilesCalculatorVerbHandler: site parameter SITE_MILES_OC_URL is missing or blank", with cause message "SITE_MILES_OC_URL=null". With the value "   ", the cause reads "SITE_MILES_OC_URL=   ". With a real URL, `create` receives the same two entries as before.

Tests should cover four cases: an absent key, an empty string and a whitespace-only value all raise `FareSystemException` before any handler is created; a proper URL together with an absent test flag still yields a handler.

@@ -46,10 +46,20 @@
     public VerbHandler createVerbHandler() throws FareSystemException {
         DataMap ocParams = new DataMap();
 
+        String serviceUrl = m_siteParameters.getString("SITE_MILES_OC_URL");
+        if (isBlank(serviceUrl)) {
+            // A handler without a reachable service URL would only fail later with a vague
+            // Open Connector error, so the configuration gap is reported here instead.
+            throw new FareSystemException(
+                    "Unable to create OCMilesCalculatorVerbHandler: site parameter"
+                            + " SITE_MILES_OC_URL is missing or blank",
+                    new IllegalArgumentException("SITE_MILES_OC_URL="
+                            + serviceUrl));
+        }
+
         // Only the service URL and the local test flag reach the handler; no other site values are
-        // passed on.
-        ocParams.put("serviceUrl", m_siteParameters
-                .getString("SITE_MILES_OC_URL"));
+        // passed on. The test flag may be absent and is passed through unchanged.
+        ocParams.put("serviceUrl", serviceUrl);
 
         ocParams.put("localTestMode", m_siteParameters
                 .getString("SITE_MILES_TEST_OC"));
@@ -115,4 +125,11 @@
         return pointTime;
     }
 
+    /**
+     * True for a null value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
